The weight, BMI, fat rate, water rate and muscle mass setters on a body-fat record accept any double. A failed scale calculation can hand in NaN, infinity, a negative value or a rate above 100 %. Such a value is then stored and shown as is, for example as "NaN" in the history screens. These readings should be kept within the range a real measurement can have.

Today `setWeightKg`, `setBmi`, `setFat`, `setWatercontent` and `setMuscleKg` copy their argument straight into the field. The class comment says weights are in kg and rates in %, but nothing enforces either. Whatever the measurement code computes ends up in the record and, through the DAO, in the BODY_FAT table. The history screen probably formats `getFat() * 2 / 3` and the adapter prints `getBmi() + ""`. A fat value of NaN therefore reaches the user as "NaN". A negative weight or a fat rate of 130 % shows up as a meaningless number.

I want to handle this in the setters, where app code assigns measured values. I will leave the constructor alone. It is the greenDAO-generated constructor the DAO uses to rebuild rows from the database, and it would be overwritten on regeneration anyway. Already-stored data is therefore read back unchanged and no stored format moves. Rejecting bad input with an exception would be the other obvious route. But these setters are called on the measurement path, so a throw there would lose the whole reading instead of just the broken field. I prefer to coerce the value. The neutral choice is 0, because an unset primitive double field already holds 0, and the screens presumably treat it as "no value".

The rule has two parts. For every one of the five fields, NaN, positive or negative infinity, and anything below 0 become 0. For the two rates in %, fat and watercontent, values above 100 are capped at 100. Weight, muscle mass and BMI get no upper cap, because there is no hard physical limit I could defend from this class. Two small private static helpers at the end of the class express the rules once: `nonNegative` and `percent`, which builds on it. Exactly 0 and exactly 100 pass through untouched, as do normal values like 23.4.

As examples, `setFat(Double.NaN)` currently stores NaN and the screen shows "NaN". After the change it stores 0 and the derived value formats as "0.0". `setWatercontent(132.5)` stores 132.5 today and 100 afterwards. `setWeightKg(-3.0)` stores -3.0 today and 0 afterwards. `setMuscleKg(41.7)` stores 41.7 in both cases. Valid inputs that callers pass now behave the same, and the getters are unchanged.

A unit test should pin down each boundary on the setters. It should check that NaN, both infinities and -0.1 give 0, that 0 and 100 survive on `setFat`, and that 100.1 becomes 100 on `setFat` and `setWatercontent` but stays 100.1 on `setWeightKg`. It should also confirm that the full constructor still keeps raw values, so rows read back from the database are not altered.

@@ -118,7 +118,7 @@
     }
 
     public void setWeightKg(double weightKg) {
-        this.weightKg = weightKg;
+        this.weightKg = nonNegative(weightKg);
     }
 
     public double getBmi() {
@@ -126,7 +126,7 @@
     }
 
     public void setBmi(double bmi) {
-        this.bmi = bmi;
+        this.bmi = nonNegative(bmi);
     }
 
     public double getFat() {
@@ -134,7 +134,7 @@
     }
 
     public void setFat(double fat) {
-        this.fat = fat;
+        this.fat = percent(fat);
     }
 
     public double getWatercontent() {
@@ -142,7 +142,7 @@
     }
 
     public void setWatercontent(double watercontent) {
-        this.watercontent = watercontent;
+        this.watercontent = percent(watercontent);
     }
 
     public double getMuscleKg() {
@@ -150,7 +150,7 @@
     }
 
     public void setMuscleKg(double muscleKg) {
-        this.muscleKg = muscleKg;
+        this.muscleKg = nonNegative(muscleKg);
     }
 
     public long getTimeStamp() {
@@ -280,4 +280,20 @@
     public void setScaleType(String scaleType) {
         this.scaleType = scaleType;
     }
+
+    /**
+     * A reading that is NaN, infinite or negative cannot come from a real measurement; it is
+     * stored as 0, the same value an unset field has.
+     */
+    private static double nonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /** Like {@link #nonNegative(double)}, and additionally caps a rate in % at 100. */
+    private static double percent(double value) {
+        return Math.min(nonNegative(value), 100);
+    }
 }
